When one pending insight cannot be synced because something is wrong with that insight itself, the sync pass ends there and every insight behind it goes unsent, again on each later pass. The others should still go out. A network failure should still end the pass.

The loop in requestSync walks the pending ids and calls repository.sync for each one, and the only catch sits after the whole loop. Any exception from a single insight therefore leaves the loop, logs "Sync failed" and drops the rest of the pass. If the cause lies in the stored insight, say a payload that cannot be turned into a request, it probably stays pending and comes up again near the front next time, so the ones behind it may never be sent.

Failure has to be handled per insight, but not every failure alike. An IOException says something about the connection, not about the insight. RetryRunner makes up to three attempts per call, so carrying on through a long backlog while offline would multiply pointless attempts. I let IOException through to the existing catch, which keeps today's behaviour for it. CancellationException also has to pass through, since swallowing it would keep a cancelled coroutine looping. Everything else is logged with the insight's id, and the loop goes on. A small private suspend function keeps this out of the already deeply nested requestSync.

Take pending ids 4, 5 and 6, where 4 throws IllegalArgumentException. At present 5 and 6 are never attempted and the log says only "Sync failed" with the exception, not which insight it was. With the change the log says "Insight 4 not synced" and both 5 and 6 are attempted. If 4 throws IOException instead, the pass ends at 4 in both cases.

The failing insight is not discarded, so it is probably tried and logged again on each pass, and later insights can now reach the server before it. A parsing error that happens to be an IOException still ends the pass, which I accept. A test should pin down both cases: a non-network failure on the first of several insights leaves the others synced, and an IOException on the first leaves the others unattempted.

@@ -142,6 +142,22 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
 
+    /**
+     * Syncs one insight. A failure of the insight itself is only logged, so that the ones after it still go out;
+     * network failures and cancellation are rethrown, as they concern the whole pass.
+     */
+    private suspend fun syncInsight(repository: InsightRepository, id: Long, session: Session) {
+        try {
+            repository.sync(SyncData(id.toString()), session)
+        } catch (e: IOException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("Dalradex", "Insight $id not synced", e)
+        }
+    }
+
     fun requestSync(onDone: () -> Unit) {
         scope.launch {
             mutex.withLock {
@@ -150,7 +166,7 @@
                     if (!sessionManager.isReady()) ComponentRegistry.get(SdkSessionConnector::class.java).connect()
                     val repository = ComponentRegistry.get(InsightRepository::class.java)
                     for (id in ComponentRegistry.get(LiteralDatabase::class.java).insightDao().pending()) {
-                        repository.sync(SyncData(id.toString()), sessionManager.session!!)
+                        syncInsight(repository, id, sessionManager.session!!)
                     }
                 } catch (e: Exception) {
                     Log.w("Dalradex", "Sync failed", e)
